Tapping a label chip in the question label strip does nothing. The card registers itself as the click handler for its title, but the handler is empty, and nothing outside the card can learn that a crop or tag label was tapped. Screens that show these chips need to react to a tap, for example to filter by the tapped crop or open the tapped tag, without working out positions themselves. The card should report taps on its label, together with the crop or tag it currently shows, to whoever asks. Screens that do not ask should behave as they do now.

The card shows one chip for either a CropItemModel or a QuestionTagModel. In initViews it finds the title TextView and registers itself as that view's click listener, so the title is clickable and every tap reaches onClick. But onClick has an empty body, so the tap is swallowed. There is no field, setter or callback through which a screen could learn about it. The data needed to report a tap is already there: setInfo keeps exactly one of tagModel and cropModel and sets the other to null.

I want a small public listener type nested in the card, a setter for it, and an onClick that forwards the bound model. The callback takes the card itself and the model as an Object. Object fits because setInfo already takes Object and the card holds one of two unrelated model types. Two separate callbacks, one per type, would force every caller to implement both even when it only shows tags. Passing the view as well lets a caller that shares one listener across many cards update the tapped card's look, for instance after marking a tag as the end.

The code suggests another route: callers could reach the TextView and attach their own click listener. That would replace the card's own listener registered in initViews. It would also leave the caller to track which model the recycled card is showing now. Keeping the card as the only listener on its title and forwarding from there keeps both the binding and the dispatch in one class. For the same reason I also add a small getter that returns whichever model is bound, or null when none is. A caller handling the tap, or an adapter checking a recycled view, can then ask the card directly instead of keeping a parallel record.

onClick returns early when no listener is set or when the clicked view is not titleView. Today only the title is registered, so the second check is a guard against future listeners on other children. After that it reports tagModel if set, otherwise cropModel if set, and otherwise nothing. The order does not matter in practice, because setInfo never leaves both set. Reporting nothing when neither is bound avoids calling back with null for a card that was created but not yet filled.

The behaviour for current callers stays the same. The adapter creates the card with the single-argument constructor and calls applyPadding with the position flags. It probably never sets a listener, so biaoClickListener stays null and onClick returns at once, just as the empty body does today. applyPadding, getMyWidth, setInfo and the chip colors are untouched, so the measured width and the styling of isEnd tags do not move. Passing null to the setter stops the reports again, which suits adapters that detach listeners when views are recycled.

One edge case comes from setInfo itself. If it receives something that is neither a CropItemModel nor a QuestionTagModel, it changes nothing, so the model from the previous binding stays. A tap would then report that earlier model. This matches what the card keeps drawing, since the text and colors also stay from the previous binding. The report therefore agrees with what the user sees, and I leave setInfo alone.

Two examples. Bind a crop whose name is "Rose" and tap the chip. Now nothing happens. Afterwards, with a listener set, onBiaoClick receives the card and that CropItemModel, and getBoundModel returns the same object. Then rebind the same recycled card with a QuestionTagModel whose isEnd is true and tap again. Now still nothing happens. Afterwards setInfo has cleared cropModel, so the listener receives the tag model, not the stale crop, while the chip shows the white background and blue text as before. With no listener set, both taps do nothing, exactly as now.

A test should pin down four cases: a tap with no listener does nothing and does not fail; a tap after binding a crop reports that crop; a tap after rebinding the same card to a tag reports only the tag; and clearing the listener with null stops the reports. It should also check that getBoundModel follows setInfo in the same way. The header comment gains a sentence about taps so it still describes everything the card does.

@@ -2,7 +2,8 @@
  * Shows one label chip for either a CropItemModel or a QuestionTagModel and sizes the card from
  * the label's length. setInfo keeps exactly one of the two models, clears the other and picks the
  * chip colors. applyPadding then sets the padding and fixes the inner width from getMyWidth, so it
- * should run after setInfo to measure the model that is bound.
+ * should run after setInfo to measure the model that is bound. Taps on the label are passed to an
+ * optional listener together with the bound model; without a listener a tap does nothing.
  */
 package com.telrivel.florist.question.widget;
 
@@ -21,6 +22,7 @@
     private QuestionTagModel tagModel;
     private CropItemModel cropModel;
     private TextView titleView;
+    private OnBiaoClickListener biaoClickListener;
 
     public QuestionBiaoCardView(Context context) {
         super(context);
@@ -32,6 +34,31 @@
 
     public QuestionBiaoCardView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Receives taps on the label chip. The model is the CropItemModel or QuestionTagModel that
+     * setInfo bound last, so callers can tell which label was tapped without tracking positions.
+     */
+    public interface OnBiaoClickListener {
+        void onBiaoClick(QuestionBiaoCardView view, Object model);
+    }
+
+    /**
+     * Sets the listener that is told about taps on the label. Passing null stops the reports.
+     */
+    public void setOnBiaoClickListener(OnBiaoClickListener listener) {
+        biaoClickListener = listener;
+    }
+
+    /**
+     * Returns the CropItemModel or QuestionTagModel bound by setInfo, or null if none is bound.
+     */
+    public Object getBoundModel() {
+        if (tagModel != null) {
+            return tagModel;
+        }
+        return cropModel;
     }
 
     /**
@@ -81,6 +108,15 @@
 
     @Override
     public void onClick(View v) {
+        if (biaoClickListener == null || v != titleView) {
+            return;
+        }
+        // setInfo keeps only one of the two models, so at most one branch applies.
+        if (tagModel != null) {
+            biaoClickListener.onBiaoClick(this, tagModel);
+        } else if (cropModel != null) {
+            biaoClickListener.onBiaoClick(this, cropModel);
+        }
     }
 
     @Override
